A web page has no reliable way to find out which bridge methods the installed app actually offers. Several names come in overloads that differ only by parameter count (appScan, appStartLocate, appAliPay, appDetailAddress). Calling one with a count an older build lacks fails on the JavaScript side. A page can only test whether a name exists, or keep its own table of build numbers to compare against the value getBuildVersion returns.

The page should be able to ask the app directly whether a method with a given name is available, optionally with a given number of arguments. It can then choose a fallback instead of failing.

The interface is the contract between the app and the pages it hosts. Its header says overloaded names differ only by parameter count, and several pairs follow that rule: appScan() and appScan(String callbackUrl), appStartLocate(int) and appStartLocate(String, int), the two appAliPay variants, and appDetailAddress() with appDetailAddress(int). The only version information a page can get about the app is an integer from getBuildVersion or appGetVersion(). A page that wants the callback variant of appScan can check that the name exists, but the name exists on builds that only have the no-argument form too. Calling with the wrong count fails inside the bridge.

Matching build numbers against features in every page is brittle, and it duplicates knowledge the app already has in its own type. I want the interface itself to answer. The page should be able to ask about a name alone, or about a name together with an exact parameter count. That second form is what the overload rule makes meaningful.

I considered making this an abstract method and implementing it in WebViewJavaScriptImp. Today's implementing class does not declare it, so adding an abstract method would break compilation there. A default method on the interface answers the question the same way for every implementation and needs nothing from the implementing class. It also has to carry @JavascriptInterface, because the page can only call methods with that annotation. So the file gains an import of android.webkit.JavascriptInterface, plus java.lang.reflect.Method for the lookup. The project probably already compiles with Java 8 language features or desugaring; that still has to be checked in the build setup before relying on default methods.

For the lookup I use WebViewJavaScript.class.getMethods() rather than getClass().getMethods(). The interface's own method list is exactly the set of bridge methods this build promises. It contains none of Object's methods, so a page asking for "toString" or "getClass" gets false. It also avoids depending on whether each method in the implementing class is annotated. Extra public methods that exist only on the implementing class are not reported. That is intended, since they are not part of the contract. The two new methods are themselves public interface members, so asking about "hasMethod" reports true, which is harmless and even useful.

The name-only form delegates to the counted form with a negative count, and any negative count means the parameter count is not compared. A name of null, which is what JavaScript's null or undefined probably arrive as, returns false. The loop compares getParameterTypes().length, which works on every Java level the project may target. The class comment at the top now mentions that pages can ask before calling.

Some examples of the results. For hasMethod("appScan", 1) there is no answer today and the page has to guess. With the new methods the answer is true, because appScan(String callbackUrl) is declared. hasMethod("appScan", 2) is false. hasMethod("appStartLocate") is true, and hasMethod("appStartLocate", 3) is false because only the one- and two-argument forms exist. hasMethod("openIpsMap", 2) is true, and hasMethod("appNotThere") is false.

Nothing else in the interface changes, and existing callers keep working unchanged. The implementing class needs no edits because both additions have bodies. No method is renamed, and nothing a server or saved data relies on is touched. The getBuildVersion contract stays exactly as before. Pages that already compare build numbers keep working and can switch over at their own pace.

A test should pin down a few cases. Every declared abstract method name reports true with its exact parameter count. The overload pairs report true for both counts and false for a count neither has. Object method names report false. Null reports false. A negative count matches any count. A test against a bare implementation of the interface would show that the answers do not depend on the implementing class.

@@ -1,7 +1,13 @@
 package com.brinovan.cup.health.ningxia.pojo;
+
+import android.webkit.JavascriptInterface;
+
+import java.lang.reflect.Method;
 
 /**
  * Methods a web page calls on the app. Overloaded names differ only by parameter count.
+ * A page can ask hasMethod(name) or hasMethod(name, paramCount) before calling a method
+ * that the installed app build may not offer.
  */
 interface WebViewJavaScript {
     /************* 版本接口 *************/
@@ -9,6 +15,36 @@
      * 获取当前版本号的整数表示
      */
     int getBuildVersion();
+
+    /**
+     * 判断app是否提供指定名称的接口，不区分参数个数
+     *
+     * @param methodName 接口名称
+     */
+    @JavascriptInterface
+    default boolean hasMethod(String methodName) {
+        return hasMethod(methodName, -1);
+    }
+
+    /**
+     * 判断app是否提供指定名称和参数个数的接口
+     *
+     * @param methodName 接口名称
+     * @param paramCount 参数个数，小于0时不比较参数个数
+     */
+    @JavascriptInterface
+    default boolean hasMethod(String methodName, int paramCount) {
+        if (methodName == null) {
+            return false;
+        }
+        for (Method method : WebViewJavaScript.class.getMethods()) {
+            if (method.getName().equals(methodName)
+                    && (paramCount < 0 || method.getParameterTypes().length == paramCount)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /************* 登录相关接口 *************/
 
